Camera start-up on the kiosk is unreliable. The preview sizes are read from the back camera, while the preview itself runs on the front camera. On a tablet with only a front camera, start-up fails with "Camera is null." The chosen size depends on the order in which the camera lists its sizes, so the preview can come out tiny and stretched. A camera that is busy, or that fails to start, either crashes the app or leaves it acting as if the camera were on.

Camera start-up should:
- read the sizes from the camera that will actually run, using the back camera when there is no front one;
- choose a size that covers the preview box, whatever the listing order;
- clean up and report an error instead of crashing or leaving stale state.

`createCamera` does two separate camera jobs that do not agree with each other. To learn which preview sizes are available, it calls `Camera.open()`, which opens the first back-facing camera or returns null when there is none. The source it then builds, though, is told `setFacing(CameraSource.CAMERA_FACING_FRONT)`. So the sizes come from one camera and the frames from another. Front and back sensors usually support different size sets. The size handed to `setRequestedPreviewSize` is therefore probably only approximated by the source, not honoured.

The null check makes this worse on the devices this screen is meant for. A wall-mounted tablet with only a front camera makes `Camera.open()` return null. The page then gets error 1 "Camera is null." even though a perfectly usable front camera exists. There is also no guard around the open call. `Camera.open` throws a `RuntimeException` when the camera is held by another app or disabled by policy. That exception escapes `createCamera` on the UI thread, inside the runnable posted from the `startCamera` bridge method.

The size loop is the third weakness. It starts from `supportedPreviewSizes.get(0)` and replaces the match with any later size that is smaller in one dimension and passes `width % 4 == 0 && height % 3 == 0`. The result depends on list order. The first entry is kept as is even when it fails the divisibility test. The test also does not mean 4:3: 1280×720 passes it. Nothing compares the candidates with the box the preview will be shown in.

Take a camera listing 176×144, 1920×1080 and 1280×720 in that order, and a page asking for a 320×240 box at density 2.0, which is 640×480 pixels. Today the match starts at 176×144. Neither later size is smaller in either dimension, so 176×144 is requested and the 640×480 box shows a heavily upscaled preview. With the new rule, none of the three has an exact 4:3 ratio, so all of them stay candidates. Both 1920×1080 and 1280×720 cover 640×480, and the smaller of the two, 1280×720, is chosen no matter where it sits in the list.

A second case: 640×480, 1280×960 and 320×240 with the same 640×480 box. Today the loop ends on 320×240, the last smaller 4:3-divisible entry, so the request is half the box size. With the new rule, all three are exact 4:3. The covering ones are 640×480 and 1280×960, and 640×480 is taken.

I have considered fixing only the facing, by swapping `Camera.open()` for a lookup of the front camera, and leaving the loop alone. That does not remove the order dependence or the upscaling. Since the box size in pixels is already computed in the same method, the selection can use it directly. The density scaling currently sits after the builder. It has to move above the size choice so that `camera_width` and `camera_height` exist when the size is picked. The later layout code keeps using the same variables, so the geometry reported in `SETUP_SUCCESS` does not change.

For the camera lookup I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and return the first id whose facing matches, or -1. I try the front facing first, because the kiosk user stands in front of the screen. If that gives -1, I try the back facing, and the `CameraSource.Builder` receives the facing that was actually found. Only when neither exists does the page get error 1 with the same "Camera is null." text as today. A page that already handles that message sees no difference. `getCameraInfo` can itself throw on a broken camera service, so the lookup skips such an id rather than failing.

Reading the sizes goes into its own helper that opens the camera by id and reads the parameters. A `finally` block always releases the camera, and the helper returns null on any `RuntimeException` from opening. The `Camera.Size` values are plain objects, so they stay usable after release. An empty or missing list now produces error 1 with its own message, "Camera preview sizes unavailable.". Today `get(0)` would throw an `IndexOutOfBoundsException` for an empty list, or a `NullPointerException` for a missing one, instead.

The selection helper prefers sizes with an exact 4:3 ratio, checked as `width * 3 == height * 4`, because the old loop was plainly aiming at 4:3. When there are none, every size is a candidate. Sizes are reported in sensor orientation, but the box may be portrait, so I compare the longer side of each size with the longer side of the box, and the shorter side with the shorter side. Among the sizes that cover the box, the smallest by area wins. That keeps frames small for face detection at 30 fps without upscaling. If nothing covers the box, the largest candidate is the best remaining choice. For a non-empty list the helper never returns null.

Error paths also need cleanup. On the early return where the camera is null, the detector is built and has its processor attached but is never released. Only the `isOperational` branch releases it. Both new early returns release `faceDetector` before reporting. The `IOException` branch of `cameraSourcePreview.start` currently leaves `cameraSource` assigned, as its own comment admits. `moveCameraPreview` and `takePicture` then treat the camera as on and talk to a source that never started. I call `releaseCamera()` there instead. That releases the source, which releases the detector in turn, nulls the field and hides the preview that was made visible just before `start`.

I also widen that catch to `RuntimeException`. Starting the source opens the camera again, and a camera taken in between or a missing facing would otherwise crash. The page now gets error 2 "Failed to open camera." in those cases instead of an app crash. The comment on that catch has to change, because it currently describes the stale field. The doc comment of `createCamera` needs a sentence on the facing fallback and the cleanup.

Only one new import is needed, `java.util.ArrayList`, for the filtered candidate list. Everything else comes from `android.hardware.Camera` and `CameraSource`, which are already in use. No bridge method, event name or payload shape changes. Error codes stay 1 and 2, and the only new text is the message for an empty size list.

A test should pin down the following:
- A front-only camera setup reaches `SETUP_SUCCESS` with the configured pixel geometry.
- With no camera at all, the page gets error 1 "Camera is null.".
- The chosen size is the same for a shuffled size list, for example 1280×720 in the first example whatever the order.
- After a failed `start`, a following `captureImage` reports error 5 rather than calling into a dead source.

The existing bridge tests probably drive `startCamera` through shadows of the camera classes, so those shadows will likely need per-id camera info, and that still has to be checked.

@@ -66,6 +66,7 @@
 import com.brivador.android.catshark.tasks.ProcessImageTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -472,7 +473,9 @@
 
     /**
      * Builds the face detector and camera source from `cameraConfiguration` and places the
-     * preview. Every failure returns early with error code 1 or 2, and success sends
+     * preview. The preview size is read from the same camera that the source opens: the front
+     * camera when the device has one, and the back camera otherwise. Every failure releases what
+     * was built so far and returns early with error code 1 or 2, and success sends
      * `SETUP_SUCCESS` with the pixel geometry.
      */
     private void createCamera()
@@ -511,53 +514,56 @@
         // Setup the camera
         faceTrackerView.updateConfiguration(this.cameraConfiguration);
 
-        // `Camera.open()` opens the first back-facing camera, or returns null if there is none. It
-        // is used here only to read the supported preview sizes and is released before the camera
-        // source is built.
-        Camera camera = Camera.open();
-        if (camera == null) {
-            sendJSError(1, "Camera is null.");
-            Log.e("KioskFragment", "Camera is null.");
-            return;
-        }
-
-        List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-        camera.release();
-        // Assumes at least one supported size, since the list is indexed without a size check.
-        Camera.Size matchSize = supportedPreviewSizes.get(0);
-
-        // Pick a 4:3-divisible size that is not at least as large as the current match
-        for	(Camera.Size size : supportedPreviewSizes) {
-            // Trace with sizes 1920×1080, 1280×720 and 640×480 in that order: the first is skipped
-            // because it is not smaller than itself, 1280×720 is taken (1280 % 4 = 0 and 720 % 3 =
-            // 0), and then 640×480 is taken, so the result depends on the list order.
-            if (matchSize.width > size.width || matchSize.height > size.height) {
-                if ((size.width % 4) == 0 && (size.height % 3) == 0) {
-                    matchSize = size;
-                }
-            }
-        }
-
-        // The detector is handed to the source, which feeds it frames from the front camera;
-        // `releaseCamera` later releases the source.
-        cameraSource =
-            new CameraSource.Builder(activity, faceDetector)
-                .setFacing(CameraSource.CAMERA_FACING_FRONT)
-                .setRequestedFps(30.0f)
-                .setRequestedPreviewSize(matchSize.width, matchSize.height)
-                .build();
-
         // Calculate the actual pixel position based on the device's density
         Resources r = this.getContext().getResources();
         float scale = r.getDisplayMetrics().density;
 
         // This is the same density scaling as `moveCameraPreview`, applied to the stored
-        // configuration.
+        // configuration. It comes before the preview size is chosen, because the size is picked
+        // to cover this box.
         int origin_x = Math.round(this.cameraConfiguration.getX() * scale);
         int origin_y = Math.round(this.cameraConfiguration.getY() * scale);
         int camera_width = Math.round(this.cameraConfiguration.getWidth() * scale);
         int camera_height = Math.round(this.cameraConfiguration.getHeight() * scale);
 
+        // The camera is looked up by facing so that its preview sizes are read from the same
+        // camera that the source opens below. The front camera faces the kiosk user and is
+        // preferred; a device with only a back camera uses that one instead of failing.
+        int cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId < 0) {
+            cameraFacing = CameraSource.CAMERA_FACING_BACK;
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (cameraId < 0) {
+            faceDetector.release();
+            sendJSError(1, "Camera is null.");
+            Log.e("KioskFragment", "Camera is null.");
+            return;
+        }
+
+        // The camera is opened only to read the supported preview sizes and is released again
+        // before the camera source is built.
+        List<Camera.Size> supportedPreviewSizes = readSupportedPreviewSizes(cameraId);
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            faceDetector.release();
+            sendJSError(1, "Camera preview sizes unavailable.");
+            Log.e("KioskFragment", "Camera preview sizes unavailable.");
+            return;
+        }
+
+        // The choice does not depend on the order in which the camera lists its sizes.
+        Camera.Size matchSize = choosePreviewSize(supportedPreviewSizes, camera_width, camera_height);
+
+        // The detector is handed to the source, which feeds it frames from the chosen camera;
+        // `releaseCamera` later releases the source.
+        cameraSource =
+            new CameraSource.Builder(activity, faceDetector)
+                .setFacing(cameraFacing)
+                .setRequestedFps(30.0f)
+                .setRequestedPreviewSize(matchSize.width, matchSize.height)
+                .build();
+
         // Calculate placement and add to layout
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(camera_width, camera_height);
         layoutParams.setMargins(origin_x, origin_y, 0, 0);
@@ -568,8 +574,12 @@
 
         try {
             cameraSourcePreview.start(cameraSource, faceTrackerView);
-        } catch (IOException e) {
-            // On failure, `cameraSource` stays assigned even though the preview never started.
+        } catch (IOException | RuntimeException e) {
+            // The source is released again, which also releases the detector, so `cameraSource`
+            // stays null whenever no preview is running and later move or capture requests get
+            // their "camera is off" errors. A camera taken by another app in the meantime ends
+            // up here as well instead of crashing.
+            releaseCamera();
             sendJSError(2, "Failed to open camera.");
             Log.e("KioskFragment", "Camera failed to open: " + e.getLocalizedMessage());
             return;
@@ -577,6 +587,92 @@
 
         String data = "{data: {x:" + origin_x + ", y:" + origin_y + ", height:" + camera_height + ", width:" + camera_width + "}}";
         sendJSEvent(JSEvent.SETUP_SUCCESS, data);
+    }
+
+    /**
+     * Returns the id of the first camera with the given `Camera.CameraInfo` facing, or -1 when the
+     * device has none. A camera whose info cannot be read is skipped.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.e("KioskFragment", "Failed to read camera info: " + e.getLocalizedMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id just long enough to read its supported preview sizes.
+     * Returns null when the camera cannot be opened, for example because another app holds it.
+     * The camera is always released before returning.
+     */
+    private List<Camera.Size> readSupportedPreviewSizes(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getSupportedPreviewSizes();
+        } catch (RuntimeException e) {
+            Log.e("KioskFragment", "Failed to read camera parameters: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Chooses a preview size for a box of the given pixel size, independently of the order in
+     * which the sizes are listed. Sizes with an exact 4:3 ratio are preferred when there are any;
+     * otherwise every size is a candidate. Among the candidates, the smallest by area that covers
+     * the box is taken, so the preview is not stretched up; when none covers the box, the largest
+     * candidate is taken instead. The list must not be empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int boxWidth, int boxHeight) {
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * 3 == size.height * 4) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        // Sizes are reported in sensor orientation while the box may be portrait, so longer side
+        // is compared with longer side and shorter side with shorter side.
+        int boxLong = Math.max(boxWidth, boxHeight);
+        int boxShort = Math.min(boxWidth, boxHeight);
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : candidates) {
+            int area = size.width * size.height;
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (sizeLong >= boxLong && sizeShort >= boxShort
+                    && (smallestCovering == null || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     /**
